A value for one goal task cannot tell us what happened to its reminders between two passes. Equality only answers whether two values differ, and even that is unreliable, because each value keeps the caller's own reminders list and changes whenever that list does.

We want to compare a task's current value with an earlier one and learn which reminders it gained and which it lost, with repeats counted. Comparing different tasks should be refused. A value must keep the reminders it was built with, and the list it hands out should be read-only. This lets notifications be updated selectively.

The class describes itself as an immutable value, yet its constructor assigns the `reminders` argument straight to the field. The header comment says so openly: the list is held by reference as passed in. The three ids are strings and cannot change, so the list is the only part that can move after construction. That matters little if a value is read at once and thrown away. It matters a great deal as soon as somebody wants to keep one value and set it beside a later one.

That comparison is the actual need. `ActiveGoalTasksMapper` builds these values from `goal.getUserId()`, `goal.getId()`, `task.getId()` and `task.getReminders()`, and `LocalNotificationSyncer` takes a list of them from a flow. Syncing local notifications probably comes down to scheduling what is new and cancelling what is gone, but the value offers no help with that. Equality covers all four fields and gives one boolean, so a caller learns that something differs and must work out the rest alone.

The two problems are linked, so I solve them together. Suppose a list holding "r1" is used to build a value, then "r2" is put into that same list and a second value is built with the same ids. Today both values point at one list, both report "r1" and "r2", and they are equal. Any comparison built on that finds nothing, although a reminder has appeared. With a copy taken in the constructor, the first value keeps "r1" alone, the second holds both, `remindersAddedSince` on the second given the first returns a list with "r2", and `remindersRemovedSince` returns an empty list.

I take the copy in the constructor rather than asking the mapper to do it, because the promise of immutability belongs to this class and every way of building a value goes through there. The copy is an `ArrayList` wrapped with `Collections.unmodifiableList`. The wrapper passes equality, hashing and printing on to the list inside, so a value built from an ordinary list still equals one built from another list with the same elements. `List.copyOf` would be shorter, but it rejects null elements, which the present constructor lets through, and it may not exist on every platform level the app supports.

For the comparison itself, `removeAll` on a copy is the obvious shortcut, but it ignores how often an element occurs. Whether a task may hold the same reminder twice is not something this class decides, since it accepts any list, so I count repeats. The helper `subtract` copies the list to be taken away and removes one match from that copy for each element it visits; an element that finds no match goes into the result. The order of the result follows the list being walked.

An example with repeats: the earlier value holds "a", "b", "b" and the current one holds "b", "c". The added side visits "b", which finds a match, and then "c", which does not, so the answer is "c". The removed side visits "a", which has no match, then the first "b", which uses up the only match, then the second "b", which is left over, so the answer is "a", "b". With `removeAll`, the lost second "b" would go unnoticed.

Comparing two different tasks has no sensible answer. Returning everything as new would hide a pairing mistake in the caller, so `requireSameTask` throws `IllegalArgumentException` unless owner, goal and task ids all match. A null argument is rejected first with the same `Intrinsics.checkNotNullParameter` call the constructor uses. I keep that call in the two public methods, since its message is meant to name the method that received the null.

Existing callers see two differences. A list handed out by `getReminders` no longer follows the source list, and trying to modify it throws `UnsupportedOperationException`. I expect the syncer only reads it, but that should be checked. The copy is shallow: if the reminder objects themselves can be modified, such a modification still shows through every value holding them. The signatures, the raw `List` type and the argument order stay as they are, and the header and constructor comments have to describe the copy instead of the shared reference.

Tests should pin the aliasing case first: build a value, change the source list, and assert that the value still reports the original reminders. Then come the repeats example in both directions, two equal values giving two empty results, a mismatch in each of the three ids giving the exception, and an attempted modification of the returned list being refused. The existing assertion in `ReminderScheduleTest`, which compares a list holding one expected value, should go on passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Immutable value pairing one open goal task with its owner, goal and reminders, as built by
- * ActiveGoalTasksMapper. Equality and hashing cover all four fields, and the reminders list is
- * held by reference as passed in.
+ * ActiveGoalTasksMapper. Equality and hashing cover all four fields. The reminders list is copied
+ * on construction, so two values built at different times can be compared to see which reminders
+ * a task gained or lost in between.
  */
 package com.torrono.app.notification.reminder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,8 @@
     /**
      * Argument order is owner, goal, task, reminders, which differs from the field declaration
      * order; ActiveGoalTasksMapper passes the goal's user id first. All four must be non-null.
+     * The reminders are copied into a read-only list, so later changes to the passed list do not
+     * reach this value. The reminder objects themselves are shared.
      */
     public GoalTaskReminderData2(String ownerId, String goalId, String taskId, List reminders) {
         Intrinsics.checkNotNullParameter(ownerId, "ownerId");
@@ -27,7 +32,7 @@
         this.ownerId = ownerId;
         this.goalId = goalId;
         this.taskId = taskId;
-        this.reminders = reminders;
+        this.reminders = Collections.unmodifiableList(new ArrayList(reminders));
     }
 
     public final String getGoalId() {
@@ -44,6 +49,45 @@
 
     public final String getTaskId() {
         return this.taskId;
+    }
+
+    /**
+     * Reminders this value has and previous lacks, in the order they are held here. Repeats count:
+     * a reminder held twice here and once in previous is returned once. Both values must have the
+     * same owner, goal and task.
+     */
+    public final List remindersAddedSince(GoalTaskReminderData2 previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        this.requireSameTask(previous);
+        return subtract(this.reminders, previous.reminders);
+    }
+
+    /**
+     * Reminders previous has and this value lacks, in the order previous holds them. Repeats and
+     * mismatched tasks are treated as in remindersAddedSince.
+     */
+    public final List remindersRemovedSince(GoalTaskReminderData2 previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        this.requireSameTask(previous);
+        return subtract(previous.reminders, this.reminders);
+    }
+
+    private void requireSameTask(GoalTaskReminderData2 previous) {
+        if (!Intrinsics.areEqual(this.ownerId, previous.ownerId) || !Intrinsics.areEqual(this.goalId, previous.goalId) || !Intrinsics.areEqual(this.taskId, previous.taskId)) {
+            throw new IllegalArgumentException("previous must have the same owner, goal and task as this value");
+        }
+    }
+
+    // Each element of from uses up one equal element of taken; those that find none are returned.
+    private static List subtract(List from, List taken) {
+        List unmatched = new ArrayList(taken);
+        List result = new ArrayList();
+        for (Object reminder : from) {
+            if (!unmatched.remove(reminder)) {
+                result.add(reminder);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String toString() {
